The gallery activity's tests check the happy paths but assume more than they verify. The first test indexes rows on the premise that every row is laid out, but nothing checks that. The selection test never looks at the list before acting on it, never checks that long-pressed rows actually enter selection, and never checks that the deleted scans leave the MediaStore. Nothing covers backing out of the delete confirmation, which must leave the scan in place. The tests should check these states themselves, so that a regression fails where it happens rather than several steps later.

The first test builds the activity, reads the list through shown(), and then finds the row to share and delete with list.getChildAt(shown.indexOf(today.getName())). Its comment says this works "as long as every row is laid out", but no line checks that. If the RecyclerView laid out fewer children than the adapter holds, the equality on shown would fail with a confusing message. Worse, a partial layout could let later index lookups land on a different row than intended. The remedy is cheap: assert that list.getAdapter().getItemCount() equals list.getChildCount() right after the list is read. The comment can then say the condition is checked rather than assumed. For the fixture in this test, shown is "Today", "SCAM_otherphone_1.jpg", "", the dated header, "SCAM_otherphone_2.jpg" and "", which is six rows. So the new assertion expects six from both the adapter and the child count.

The delete check in the first test queries MediaStore for a row whose DATA equals today.getPath() and asserts the cursor is empty. That only means something if such a row existed before the delete. If Host.addImage ever stopped inserting into MediaStore, the test would still pass and prove nothing. I want the same query before the delete, asserting a row is there. I also want it after the delete for the earlier scan, asserting that its row survived, so that a delete that wipes too much is caught. Writing the cursor block out three times, and more in the other tests, is noisy. So I move the query, unchanged, into a private helper inMediaStore(app, file) that returns cursor.moveToFirst(). The existing assertion becomes assertFalse(inMediaStore(app, today)). It is the same projection, selection and argument, so the check is exactly as strict as before.

The second test is where most of the guessing lives. A comment inside the loop says the list reads "Today", the three names, then "". The test never asserts this, although later it reads shown.get(3) as "the third scan". If a fourth row crept in, or the footer were missing, shown.get(3) could be a footer's "" and the final assertion would compare against the wrong thing. I add checks on the first read of the list. It must have five entries, the adapter count must equal the child count, entry 0 must be "Today" and entry 4 must be "". The list must also contain all three file names.

I deliberately do not assert the order of the three names. All three files are written one after another in the same loop and share a day. Their order inside the section probably depends on modification times that can tie, and on how the activity sorts. The test does not care which scan ends up third. It only relies on the third child being the one left out of the long presses. containsAll states exactly what the test relies on and no more.

To make those assertions, the test has to keep the File objects. Today the loop passes Older.jpeg straight into Host.addImage and discards the result. I keep them in a three-element array filled inside the loop, with the index shifted by one because the loop runs from 1 to 3 to build the names. The names themselves do not change, so the fixture stays as it was.

After the two long presses the test goes straight to the action-mode delete, and it never checks that selection happened. If a long press did nothing, the action_delete view might not exist. The test would then fail with a null pointer instead of a clear message. Worse, a long press might select the wrong row. The end of the test already asserts that once selection ends, the remaining row shows share as VISIBLE and checkbox as GONE. The implied state during selection is the reverse. So for children 1 and 2 I assert that the checkbox is VISIBLE and that share is not VISIBLE.

I use assertNotEquals for share rather than asserting GONE. The code could hide it as GONE or as INVISIBLE, and either is a correct way of taking the button away. I say nothing about the third, unpressed row. Whether it shows an empty checkbox during selection is a design choice the test should not freeze.

The comment above the action-mode delete already says no dialog is expected and the rows go at once. What it does not check is that they really go from storage and not just from the adapter. After the delete, I walk the three kept files. For each one, the expected inMediaStore result is whether its name equals shown.get(3), the one scan not long-pressed. The two pressed scans must have no row, and the remaining one must still have its row. This ties the visible list to storage, which is what a user ultimately cares about. It also reuses the helper, so the second test now needs the Application. The comment "Unlike the first test, this one does not need the Application" becomes false. I replace it with a note that the Application is kept for the MediaStore queries, and assign Older.setUp() to app as the first test does.

The remaining gap is the confirmation itself. The first test shows that the positive button deletes, but nothing pins that declining the dialog leaves the scan alone. That path is easy to break if the activity removes the row, or starts the delete, before the dialog answers. I add a third test with a single other-device scan in the same Bluetooth folder the first test uses. It builds the activity and asserts the list reads "Today", "SCAM_otherphone_1.jpg", "". It clicks delete on that row and then cancels the latest dialog.

I cancel the dialog through Dialog.cancel() rather than clicking AlertDialog.BUTTON_NEGATIVE. I do not know that the confirmation has a negative button at all. getButton would return null if it has none, and the test would crash for the wrong reason. Cancelling is what the back key does, and every dialog supports it. After idling, the test asserts three things. The scan still has its MediaStore row, the file still exists, and shown(list) equals what it read before the click.

For that third test, the example is simple. Before the click, shown is "Today", "SCAM_otherphone_1.jpg", "". After cancelling, a correct activity gives the same three entries, inMediaStore returns true, and scan.exists() is true. An activity that deletes on the click itself, without waiting for the answer, would give an empty list or just the footer. It would also give false from the MediaStore query.

The imports grow by assertNotEquals and assertTrue from org.junit.Assert, next to the assertFalse import already there. Cursor and MediaStore are already imported and are now used only from the helper. The helper takes the Application explicitly, so it stays a static method like shown(). The file's opening comment names what each test covers, so it gains a clause for the third test. Nothing outside this class calls these private helpers, and the tests keep their existing names.

None of this loosens a check. The shown() equality in both existing tests stays as written. The FileProvider Uri check on the share intent stays. The MediaStore check on the deleted file keeps the same query. The final assertions on share, checkbox and the LandingActivity start in the second test are untouched. Every addition either confirms a precondition the test already relied on, or checks a result that was previously only assumed.

@@ -2,7 +2,8 @@
  * Drives ScanGalleryActivity under Robolectric: each test writes JPEG files, passes them to
  * Host.addImage, builds and sets up the activity, then reads its RecyclerView through shown() and
  * acts on rows by clicks. The first test checks which files are listed and under which day, then
- * sharing and deleting one row; the second checks the long-press selection and its delete.
+ * sharing and deleting one row; the second checks the long-press selection and its delete; the
+ * third checks that backing out of the delete confirmation leaves the scan in place.
  */
 package com.fennera.scanner.activity;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,8 +85,9 @@
         // photo appear nowhere.
         assertEquals(Arrays.asList("Today", today.getName(), "", day, earlier.getName(), ""), shown);
 
-        // shown() walks children in order, so an index into it is also the child's index, as long
-        // as every row is laid out.
+        // shown() walks children in order, so an index into it is also the child's index as long
+        // as every row is laid out; the adapter's count must match the children for that to hold.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         View row = list.getChildAt(shown.indexOf(today.getName()));
         row.findViewById(R.id.share).performClick();
         // Sharing starts a chooser that wraps the real send intent in EXTRA_INTENT.
@@ -93,15 +97,16 @@
         // plain file Uri.
         assertEquals(FileProvider.getUriForFile(app, BaseFragmentV3.FILE_PROVIDER, today), send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
 
+        // Before the delete the scan has its MediaStore row, so the check after it means something.
+        assertTrue(inMediaStore(app, today));
         // Delete first asks for confirmation; the dialog's positive button confirms it.
         row.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Older.idle();
-        // After the delete, no MediaStore row may still point at the file's path.
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[]{today.getPath()}, null)) {
-            assertFalse(cursor.moveToFirst());
-        }
+        // After the delete, no MediaStore row may still point at the file's path, while the other
+        // day's scan keeps its row.
+        assertFalse(inMediaStore(app, today));
+        assertTrue(inMediaStore(app, earlier));
         // The whole Today section goes, header and footer included, and only the earlier day is
         // left.
         assertEquals(Arrays.asList(day, earlier.getName(), ""), shown(list));
@@ -113,27 +118,46 @@
      */
     @Test
     public void actionModeDeletesCheckedRowsAndEndsSelection() throws Exception {
-        // Unlike the first test, this one does not need the Application.
-        Older.setUp();
+        // The Application is kept to query MediaStore after the delete.
+        Application app = Older.setUp();
         File received = Older.pictures("Bluetooth");
+        File[] scans = new File[3];
         for (int i = 1; i <= 3; i++) {
             // All three scans share one day, so the list reads "Today", the three names, then "".
-            Host.addImage(Older.jpeg(received, "SCAM_otherphone_" + i + ".jpg", 30, 30, Color.RED));
+            scans[i - 1] = Older.jpeg(received, "SCAM_otherphone_" + i + ".jpg", 30, 30, Color.RED);
+            Host.addImage(scans[i - 1]);
         }
         ScanGalleryActivity activity = Robolectric.buildActivity(ScanGalleryActivity.class).setup().get();
         Older.idle();
         RecyclerView list = activity.findViewById(R.id.recycler_View);
         List<String> shown = shown(list);
+        // The layout described above the loop is checked, not assumed: one header, the three scans
+        // in whatever order they share the day, one footer, every one of them laid out.
+        assertEquals(5, shown.size());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals("Today", shown.get(0));
+        assertEquals("", shown.get(4));
+        assertTrue(shown.containsAll(Arrays.asList(scans[0].getName(), scans[1].getName(), scans[2].getName())));
         // Child 0 is the Today header, so children 1 and 2 are the first two scans.
         list.getChildAt(1).performLongClick();
         Older.idle();
         list.getChildAt(2).performLongClick();
         Older.idle();
+        // While selecting, both pressed rows show their checkbox and no longer show share.
+        for (int i = 1; i <= 2; i++) {
+            View picked = list.getChildAt(i);
+            assertEquals(View.VISIBLE, picked.findViewById(R.id.checkbox).getVisibility());
+            assertNotEquals(View.VISIBLE, picked.findViewById(R.id.share).getVisibility());
+        }
         // No dialog is confirmed here, so the action-mode delete is expected to remove the checked
         // rows at once.
         activity.findViewById(R.id.action_delete).performClick();
         Older.idle();
 
+        // The two pressed scans lose their MediaStore rows; the one not pressed keeps its row.
+        for (File scan : scans) {
+            assertEquals(scan.getName().equals(shown.get(3)), inMediaStore(app, scan));
+        }
         // shown.get(3) is the third scan, the only one not long-pressed.
         assertEquals(Arrays.asList("Today", shown.get(3), ""), shown(list));
         View row = list.getChildAt(1);
@@ -142,6 +166,33 @@
         row.performClick();
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Backing out of the delete confirmation leaves the scan where it was: the file and its
+     * MediaStore row stay, and the list reads as it did before the delete was pressed.
+     */
+    @Test
+    public void cancelledDeleteKeepsScan() throws Exception {
+        Application app = Older.setUp();
+        File received = new File(Environment.getExternalStorageDirectory(), "Bluetooth");
+        File scan = Older.jpeg(received, "SCAM_otherphone_1.jpg", 30, 30, Color.RED);
+        Host.addImage(scan);
+
+        ScanGalleryActivity activity = Robolectric.buildActivity(ScanGalleryActivity.class).setup().get();
+        Older.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_View);
+        List<String> before = shown(list);
+        assertEquals(Arrays.asList("Today", scan.getName(), ""), before);
+
+        list.getChildAt(before.indexOf(scan.getName())).findViewById(R.id.delete).performClick();
+        // Cancelling the dialog, as the back key does, declines the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        Older.idle();
+
+        assertTrue(inMediaStore(app, scan));
+        assertTrue(scan.exists());
+        assertEquals(before, shown(list));
     }
 
     /**
@@ -157,4 +208,12 @@
         }
         return shown;
     }
+
+    /** Whether any MediaStore image row still points at the file's path. */
+    private static boolean inMediaStore(Application app, File file) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
